Pinch zoom is only tested in one direction. The test spreads two fingers from the starting zoom and checks that the camera lands on the fourth ratio and that the label shows "x2.5". Nothing checks three other cases: that bringing the fingers back together zooms out again, that spreading far past the widest ratio stops at the camera's maximum, and that a camera without zoom ignores the gesture and shows no label. These are the cases where an off-by-one or a missing guard would break the preview. I want them covered, with the zoom setup shared rather than copied into each test.

Today the pinch test sets zoom up by hand on the camera's parameters. It writes zoom-supported true, max-zoom 4, zoom-ratios "100,150,200,250,300" and zoom 0, then writes the parameters back. It also clears the private availableZoomSteps field by reflection, so the activity reads the ratios again. It starts the gesture with ACTION_POINTER_DOWN for pointer index 1, fingers 100 px apart. One ACTION_MOVE then widens the spread by captureAreaWidth / 20 + 1, which is 37 px for a width of 720. After idle(0) the test expects zoom index 3, the ln_zoom label visible and "x2.5" in tv_zoom. After 2.6 s it expects the label to turn INVISIBLE.

That covers one path only: zooming in from index 0 to an index inside the list. The gesture handler can go wrong in three other ways. It might not step back down when the spread shrinks. It might pass an index above max-zoom to the camera once the spread is large enough. It might act on a camera that reports no zoom support. Each of those would show up on a device as a stuck zoom, an exception from setParameters, or a label flashing over a camera that cannot zoom. None of them is pinned down now.

I want three new tests next to the existing one, each reusing the gesture the existing test already trusts. The cleanest base is the setup the existing test uses. Copying its nine lines of parameter writing and the three reflection lines into three more tests would bury what each test is about. So I pull that setup into a helper, zoomableCamera. It reads the camera field, writes the same four keys with the same values, writes them back, clears the cached steps and returns the camera. The existing test then calls it in place of the inline block. Its assertions stay exactly as they are: index 3, label visible, "x2.5", INVISIBLE after 2.6 s.

The reflection reset also gets its own small helper, forgetZoomSteps. The test for a camera without zoom changes the parameters differently but still needs the activity to forget what it cached at launch. Otherwise it would measure the cache rather than the new camera.

Two more helpers remove repetition from the gesture. beginPinch dispatches the same pointer-down event the existing test sends, at the same 100 px spacing, and keeps the comment about the pointer index in the action bits. zoomSpread returns captureAreaWidth / 20 + 1. I return it as a float, so the value is the same whether the width field is an int or a float. When the width is an int, the division happens in int before widening, exactly as in the expression it replaces. For a width of 720 the existing test still moves the second finger to 100 + 37 = 137, so its inputs do not change.

The first new test zooms in exactly as the existing one does and checks index 3. It then sends a second ACTION_MOVE that puts the fingers back at 100 px apart, and expects index 0 and the label reading "x1.0". That is ratio 100 divided by 100, shown the same way 250 shows as "x2.5". With a width of 720 the fingers go 100, then 137, then 100. If the handler works on the change in spread, the way back undoes the three steps it took on the way out. If it never steps down, the test fails at the index check.

The second new test spreads the fingers by three times zoomSpread in one move, 100 + 111 = 211 px for a width of 720. That is well past what produced three steps, so an unclamped handler would ask for an index above 4. I expect the camera to stop at index 4, which max-zoom declares as the last, and the label to read "x3.0", the last ratio of 300 over 100. An assertion on the index alone would pass if the handler clamped the index but took the text from the wrong place in the ratio list. Checking the text as well rules that out.

The third new test writes zoom-supported false and zoom 0 and leaves the other zoom keys unwritten. Writing zoom explicitly matters: getZoom parses that key, and I do not want the test to depend on whatever the shadow parameters hold for an unset value. After forgetZoomSteps and the same wide spread as the clamp test, I expect index 0 and the label not visible.

I deliberately check "not VISIBLE" rather than a particular hidden state. The existing test shows the label ends INVISIBLE after its timeout. I do not want to assume whether it starts INVISIBLE or GONE, only that a camera without zoom never makes it appear. That needs assertNotEquals from JUnit, so the static import joins the others at the top.

I thought about extending the existing test instead, adding the zoom-out and clamp steps after its timeout check. That would tie three behaviours to one test. A failure in clamping would then hide whether the label timeout still works, and the existing test's name would no longer describe it. Separate tests, each launching fresh, also avoid any carry-over from the zoom index the previous gesture left on the camera.

Edge cases I keep in view: the helpers rely on launch having set the activity field, so each new test launches with camera_type 1 first, as the existing one does. None of the new tests waits for the label timeout, so they add no looper time beyond idle(0) after each move. None of them touches static state that setUp or tearDown would need to reset. The existing test keeps its name, its assertions and its 2600 ms wait, so nothing it pins down today is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -832,29 +833,51 @@
         return MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchZoomsInAndShowsTheRatioForAWhile() throws Exception {
-        launch(1);
+    /**
+     * Raw parameter keys turn zoom on: maximum index 4, five ratios from 100 to 300 at indexes 0
+     * to 4, current index 0. The cached zoom steps are cleared so the new ratios are read again.
+     */
+    private Camera zoomableCamera() throws Exception {
         Camera camera = field("camera");
         Camera.Parameters parameters = camera.getParameters();
-        // Raw parameter keys turn zoom on: maximum index 4, five ratios from 100 to 300 at indexes
-        // 0 to 4, current index 0.
         parameters.set("zoom-supported", "true");
         parameters.set("max-zoom", "4");
         parameters.set("zoom-ratios", "100,150,200,250,300");
         parameters.set("zoom", "0");
         camera.setParameters(parameters);
+        forgetZoomSteps();
+        return camera;
+    }
+
+    /** Clears the zoom steps the activity read at launch, so it reads the camera as now configured. */
+    private void forgetZoomSteps() throws Exception {
         Field steps = CameraActivity.class.getDeclaredField("availableZoomSteps");
         steps.setAccessible(true);
-        steps.set(activity, null); // the ratios of the camera as now configured are read again
+        steps.set(activity, null);
+    }
+
+    /**
+     * ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits starts the pinch with
+     * the fingers 100 px apart.
+     */
+    private static void beginPinch(View gl, long t) {
+        gl.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+    }
+
+    /** captureAreaWidth / 20 + 1 px; for a width of 720 that is 37 px. */
+    private static float zoomSpread() {
+        return CameraActivity.captureAreaWidth / 20 + 1;
+    }
+
+    @Test
+    public void pinchZoomsInAndShowsTheRatioForAWhile() throws Exception {
+        launch(1);
+        Camera camera = zoomableCamera();
         View gl = activity.findViewById(R.id.rl_fx_openglview);
         long t = android.os.SystemClock.uptimeMillis();
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits starts the pinch
-        // with the fingers 100 px apart.
-        gl.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        // The spread grows by captureAreaWidth / 20 + 1 px; for a width of 720 that is 37 px, so
-        // the fingers end 137 px apart.
-        gl.dispatchTouchEvent(pinch(t + 20, MotionEvent.ACTION_MOVE, 100 + CameraActivity.captureAreaWidth / 20 + 1));
+        beginPinch(gl, t);
+        // The spread grows by zoomSpread(); for a width of 720 the fingers end 137 px apart.
+        gl.dispatchTouchEvent(pinch(t + 20, MotionEvent.ACTION_MOVE, 100 + zoomSpread()));
         idle(0);
         // three zoom steps for that spread: ratio 250 of the camera's list
         assertEquals(3, camera.getParameters().getZoom());
@@ -865,6 +888,58 @@
         // After 2.6 s the label is made INVISIBLE rather than GONE.
         idle(2600);
         assertEquals(View.INVISIBLE, zoomLabel.getVisibility());
+    }
+
+    @Test
+    public void pinchingBackInZoomsOutAgain() throws Exception {
+        launch(1);
+        Camera camera = zoomableCamera();
+        View gl = activity.findViewById(R.id.rl_fx_openglview);
+        long t = android.os.SystemClock.uptimeMillis();
+        beginPinch(gl, t);
+        gl.dispatchTouchEvent(pinch(t + 20, MotionEvent.ACTION_MOVE, 100 + zoomSpread()));
+        idle(0);
+        assertEquals(3, camera.getParameters().getZoom());
+        // Bringing the fingers back to 100 px apart undoes the same steps: ratio 100, shown as
+        // "x1.0".
+        gl.dispatchTouchEvent(pinch(t + 40, MotionEvent.ACTION_MOVE, 100));
+        idle(0);
+        assertEquals(0, camera.getParameters().getZoom());
+        assertEquals("x1.0", ((TextView) activity.findViewById(R.id.tv_zoom)).getText().toString());
+    }
+
+    @Test
+    public void pinchBeyondTheLastRatioStopsAtTheMaximum() throws Exception {
+        launch(1);
+        Camera camera = zoomableCamera();
+        View gl = activity.findViewById(R.id.rl_fx_openglview);
+        long t = android.os.SystemClock.uptimeMillis();
+        beginPinch(gl, t);
+        // Three times the spread that gave three steps asks for more than max-zoom allows.
+        gl.dispatchTouchEvent(pinch(t + 20, MotionEvent.ACTION_MOVE, 100 + 3 * zoomSpread()));
+        idle(0);
+        // Index 4 is the last one declared, ratio 300, shown as "x3.0".
+        assertEquals(4, camera.getParameters().getZoom());
+        assertEquals("x3.0", ((TextView) activity.findViewById(R.id.tv_zoom)).getText().toString());
+    }
+
+    @Test
+    public void pinchDoesNothingWhenTheCameraCannotZoom() throws Exception {
+        launch(1);
+        Camera camera = field("camera");
+        Camera.Parameters parameters = camera.getParameters();
+        // Zoom is switched off explicitly, with index 0 written so getZoom still has a value to read.
+        parameters.set("zoom-supported", "false");
+        parameters.set("zoom", "0");
+        camera.setParameters(parameters);
+        forgetZoomSteps();
+        View gl = activity.findViewById(R.id.rl_fx_openglview);
+        long t = android.os.SystemClock.uptimeMillis();
+        beginPinch(gl, t);
+        gl.dispatchTouchEvent(pinch(t + 20, MotionEvent.ACTION_MOVE, 100 + 3 * zoomSpread()));
+        idle(0);
+        assertEquals(0, camera.getParameters().getZoom());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ln_zoom).getVisibility());
     }
 
     @Test
